Every hand-built bond case in this test class repeats the same eight lines that print the separation classes and the three maximal bonds. A new case has to copy that block, and one slip, such as a wrong source vertex in one of the calls, would go unnoticed. The cases also leave two questions open. What changes in the u/v/w graph without the edge from v back to w? What changes in the v1/v4 graph when there is only one edge each way between v1 and v4? Both variants should be covered, and main should run them. The output of the existing cases must stay the same.

Right now test7a, test7b, test7bmodified and test9a each end the same way. They print "Separation classes:" and then `g.separationClasses(F)`. Then come the three headers, "Maximal pure bond:", "Maximal semi-pure bond:" and "Maximal directed bond:". Each header is followed by the matching `g.maximal...Bond` call, fed a freshly computed `g.separationClasses(F)` and the start and end vertices. Only the vertex arguments differ between the cases: `u,v` in the first three, `v1,v4` in the last. The block is eight statements long and is copied four times.

That duplication is the obstacle to adding cases. Every copy passes the two vertices three times. A new case copied from an old one could easily keep `u,v` in one call and `v1,v4` in another. Since the class asserts nothing, only a careful reader of the printed lines would catch it. The comment in test7a says the separation classes are recomputed for each bond call on purpose. It sits in only one of the four copies, although all of them behave that way.

I want one private static routine that takes the graph, the multiset F and the two vertices, and prints exactly what the copied block prints today, in the same order. I will name it `printBonds`. The graph construction stays in each case, because it is the part that actually differs. The printing collapses into one call. The comment about recomputation moves into the routine's Javadoc, because it now describes the routine and no longer one test.

I considered a smaller helper that prints one header and one bond. It would take the bond value as an argument, so Java would evaluate the bond method before the header is printed. If a bond method printed anything itself or threw, the output would then be ordered differently from today. The routine that owns the whole sequence keeps each header printed before its call, exactly as the current code does. That is also why the routine calls `g.separationClasses(F)` four times rather than once. The current code does that, and the existing comment says it is intended.

I also thought about printing each bond's size next to it, as test1 does for the pure bond. test1 only shows that `maximalPureBond` returns a `MultiSet<Pair<Integer,Integer>>`. The return types of the semi-pure and directed variants are not established anywhere the file uses them; they are only ever handed to `println`. Storing them in typed locals would rest on an assumption I cannot check from here. I leave the output text as it is. That also keeps the existing cases' output byte-for-byte unchanged, which the task requires.

The two new cases follow the existing construction style. Each adds d1 with an edge into the start vertex and d2 with an edge out of the end vertex. Those two edges are kept out of F, as the class comment describes.

The first new case, test7c, uses u, v and w with F holding u to v, u to w and w to v. It is test7b without the edge from v to w. In test7b, w is both on a u to v path and reachable back from v. Dropping that back edge gives the plain two-path shape, and comparing it with test7b shows what the back edge does to the separation classes and to the three bonds. Unlike test7b and test7bmodified, I label the third vertex "w". Those two cases call `addVertex("v")` for w, which looks like a slip. I leave their labels alone, since changing them is outside this task.

The second new case, test9b, repeats test9a with only one edge each way between v1 and v4 instead of two. The other F edges stay: v1 to v2 and back, v4 to v2, v1 to v3, v3 to v4 and v4 to v3. F therefore has eight edges instead of ten. Since F is a MultiSet and test7a already relies on it keeping parallel edges as separate elements, the pair of cases shows whether the doubled v1/v4 edges change anything beyond their multiplicity in the printed bonds.

Take test7a under both versions. F holds the two u to v edges. The current code prints "Separation classes:", the separation classes of F, then the three headers, each followed by the result for u and v. With the routine, test7a builds the same graph and F and calls `printBonds(g,F,u,v)`. That prints the same four headers in the same order, each followed by the same call with the same arguments. The output for test7a is unchanged. The same holds for test7b, test7bmodified and test9a, whose routine calls pass `u,v`, `u,v` and `v1,v4` as before.

For test7c there is no current output, because the case does not exist. Under the new code it prints the same four headers over a three-edge F, with bonds from u to v. I will not predict the bond contents here; the point of printing them is to compare them with test7b's.

main currently runs test7a, test7b, test7bmodified and test9a with a blank `println` between them. I put test7c right after test7b and test9b right after test9a, so each variant prints next to the case it is compared with. The relative order of the four existing cases is unchanged, and every pair is still separated by one blank line. test1 stays out of main as before. It depends on TestSPQRTree.graph1 and prints a different shape of output, so pulling it in is a separate decision.

The class comment has to change, because it lists exactly which tests main runs. I extend that list with the two new cases in their new positions. I also note that the hand-built cases share one printing routine, so a reader knows where the output shape is defined. The rest of the comment stays true: the d1 and d2 edges are still kept out of F in every hand-built case, including the new ones, and nothing is asserted.

The routine is private, so nothing outside the class can come to depend on it. All public test methods keep their names and signatures. Callers that run test7a or the others directly get the same output as today. Someone running main sees two extra blocks, one after test7b's output and one after test9a's.

To verify, I will run main and compare its output. The blocks for test7a, test7b, test7bmodified and test9a must match the current output exactly. The blocks for test7c and test9b then appear after test7b and test9a respectively, each with the usual four headers.

@@ -3,8 +3,9 @@
  * multiset it prints the separation classes, then the maximal pure, semi-pure and directed bonds
  * between two given vertices. Each hand-built case adds vertex d1 with an edge into the start
  * vertex, and d2 with an edge out of the end vertex. Those two edges are kept out of F, the
- * multiset that is passed on. Results are only printed, nothing is asserted, and main runs test7a,
- * test7b, test7bmodified and test9a with a blank line between them.
+ * multiset that is passed on. All hand-built cases print through one shared routine, so their
+ * output has the same shape. Results are only printed, nothing is asserted, and main runs test7a,
+ * test7b, test7c, test7bmodified, test9a and test9b with a blank line between them.
  */
 package test;
 
@@ -33,30 +34,37 @@
 	}
 
 	/**
-	 * F receives both u to v edges; as a multiset it keeps them as two elements even if the
-	 * returned pairs are equal.
-	 */
-	public static void test7a() {
-		Graph g = new Graph();
-		Integer u = g.addVertex("u");
-		Integer v = g.addVertex("v");
-		Integer d1 = g.addVertex("d1");
-		Integer d2 = g.addVertex("d2");
-		g.addEdge(d1,u);
-		g.addEdge(v,d2);
-		MultiSet<Pair<Integer,Integer>> F = new MultiSet<Pair<Integer,Integer>>();
-		F.add(g.addEdge(u,v));
-		F.add(g.addEdge(u,v));
+	 * Prints the separation classes of F, then the maximal pure, semi-pure and directed bonds from
+	 * source to sink, each after its own header. separationClasses is computed again for each bond
+	 * call, so every bond method gets its own result.
+	 */
+	private static void printBonds(Graph g, MultiSet<Pair<Integer,Integer>> F, Integer source, Integer sink) {
 		System.out.println("Separation classes:");
 		System.out.println(g.separationClasses(F));
 		System.out.println("Maximal pure bond:");
-		// separationClasses is computed again for each bond call, so every bond method gets its
-		// own result.
-		System.out.println(g.maximalPureBond(g.separationClasses(F),u,v));
+		System.out.println(g.maximalPureBond(g.separationClasses(F),source,sink));
 		System.out.println("Maximal semi-pure bond:");
-		System.out.println(g.maximalSemiPureBond(g.separationClasses(F),u,v));
+		System.out.println(g.maximalSemiPureBond(g.separationClasses(F),source,sink));
 		System.out.println("Maximal directed bond:");
-		System.out.println(g.maximalDirectedBond(g.separationClasses(F),u,v));
+		System.out.println(g.maximalDirectedBond(g.separationClasses(F),source,sink));
+	}
+
+	/**
+	 * F receives both u to v edges; as a multiset it keeps them as two elements even if the
+	 * returned pairs are equal.
+	 */
+	public static void test7a() {
+		Graph g = new Graph();
+		Integer u = g.addVertex("u");
+		Integer v = g.addVertex("v");
+		Integer d1 = g.addVertex("d1");
+		Integer d2 = g.addVertex("d2");
+		g.addEdge(d1,u);
+		g.addEdge(v,d2);
+		MultiSet<Pair<Integer,Integer>> F = new MultiSet<Pair<Integer,Integer>>();
+		F.add(g.addEdge(u,v));
+		F.add(g.addEdge(u,v));
+		printBonds(g,F,u,v);
 	}
 	
 	/**
@@ -77,14 +85,27 @@
 		F.add(g.addEdge(u,w));
 		F.add(g.addEdge(w,v));
 		F.add(g.addEdge(v,w));
-		System.out.println("Separation classes:");
-		System.out.println(g.separationClasses(F));
-		System.out.println("Maximal pure bond:");
-		System.out.println(g.maximalPureBond(g.separationClasses(F),u,v));
-		System.out.println("Maximal semi-pure bond:");
-		System.out.println(g.maximalSemiPureBond(g.separationClasses(F),u,v));
-		System.out.println("Maximal directed bond:");
-		System.out.println(g.maximalDirectedBond(g.separationClasses(F),u,v));
+		printBonds(g,F,u,v);
+	}
+
+	/**
+	 * The test7b edges without the one from v back to w, so u reaches v directly and through w,
+	 * and w cannot be reached from v.
+	 */
+	public static void test7c() {
+		Graph g = new Graph();
+		Integer u = g.addVertex("u");
+		Integer v = g.addVertex("v");
+		Integer w = g.addVertex("w");
+		Integer d1 = g.addVertex("d1");
+		Integer d2 = g.addVertex("d2");
+		g.addEdge(d1,u);
+		g.addEdge(v,d2);
+		MultiSet<Pair<Integer,Integer>> F = new MultiSet<Pair<Integer,Integer>>();
+		F.add(g.addEdge(u,v));
+		F.add(g.addEdge(u,w));
+		F.add(g.addEdge(w,v));
+		printBonds(g,F,u,v);
 	}
 	
 	/**
@@ -109,14 +130,7 @@
 		F.add(g.addEdge(u,x));
 		F.add(g.addEdge(x,u));
 		F.add(g.addEdge(v,x));
-		System.out.println("Separation classes:");
-		System.out.println(g.separationClasses(F));
-		System.out.println("Maximal pure bond:");
-		System.out.println(g.maximalPureBond(g.separationClasses(F),u,v));
-		System.out.println("Maximal semi-pure bond:");
-		System.out.println(g.maximalSemiPureBond(g.separationClasses(F),u,v));
-		System.out.println("Maximal directed bond:");
-		System.out.println(g.maximalDirectedBond(g.separationClasses(F),u,v));
+		printBonds(g,F,u,v);
 	}
 	
 	/**
@@ -145,14 +159,33 @@
 		F.add(g.addEdge(v1,v3));
 		F.add(g.addEdge(v3,v4));
 		F.add(g.addEdge(v4,v3));
-		System.out.println("Separation classes:");
-		System.out.println(g.separationClasses(F));
-		System.out.println("Maximal pure bond:");
-		System.out.println(g.maximalPureBond(g.separationClasses(F),v1,v4));
-		System.out.println("Maximal semi-pure bond:");
-		System.out.println(g.maximalSemiPureBond(g.separationClasses(F),v1,v4));
-		System.out.println("Maximal directed bond:");
-		System.out.println(g.maximalDirectedBond(g.separationClasses(F),v1,v4));
+		printBonds(g,F,v1,v4);
+	}
+
+	/**
+	 * The test9a edges with only one edge in each direction between v1 and v4 instead of two;
+	 * bonds are taken from v1 to v4.
+	 */
+	public static void test9b() {
+		Graph g = new Graph();
+		Integer v1 = g.addVertex("v1");
+		Integer v2 = g.addVertex("v2");
+		Integer v3 = g.addVertex("v3");
+		Integer v4 = g.addVertex("v4");
+		Integer d1 = g.addVertex("d1");
+		Integer d2 = g.addVertex("d2");
+		g.addEdge(d1,v1);
+		g.addEdge(v4,d2);
+		MultiSet<Pair<Integer,Integer>> F = new MultiSet<Pair<Integer,Integer>>();
+		F.add(g.addEdge(v1,v4));
+		F.add(g.addEdge(v4,v1));
+		F.add(g.addEdge(v1,v2));
+		F.add(g.addEdge(v2,v1));
+		F.add(g.addEdge(v4,v2));
+		F.add(g.addEdge(v1,v3));
+		F.add(g.addEdge(v3,v4));
+		F.add(g.addEdge(v4,v3));
+		printBonds(g,F,v1,v4);
 	}
 
 	public static void main(String[] args) {
@@ -160,9 +193,13 @@
 		System.out.println();
 		test7b();
 		System.out.println();
+		test7c();
+		System.out.println();
 		test7bmodified();
 		System.out.println();
 		test9a();
+		System.out.println();
+		test9b();
 	}
 
 }
